On a device without a phone dialer, such as a Wi-Fi-only tablet, tapping the support phone button at the bottom of the left drawer crashes the driver app. The dial intent is started with nothing to handle it, and the resulting exception is not caught. The button should never crash the app. Where the dialer can open, behaviour should stay exactly as it is now. Where it cannot, the driver should see a message with the support number so they can still reach support some other way.

The footer of the drawer holds the support phone button. Its click handler is the fragment's `onClick`. That method builds an `Intent.ACTION_DIAL` with a `tel:` URI made from `getString(R.string.tel)` and passes it straight to `startActivity`. ACTION_DIAL needs no permission and places no call. It still needs some app that accepts the intent. On tablets without telephony, and on phones where the dialer has been disabled, nothing resolves it. `startActivity` then throws `ActivityNotFoundException`. Nothing in the click path catches that, so the whole app goes down from a button meant to help the driver.

The other `startActivity` call in the fragment, in `onItemClick`, uses explicit intents set with `intent.setClass` to the app's own activities. Those always resolve. The dial button is the only implicit intent the fragment fires, so it is the only place that needs this handling.

The button should still try the dialer first, so nothing changes on a normal phone. When the dialer cannot be opened, the fragment should tell the driver and show the number itself. I read the number once into a local, use it for the URI as before, and reuse it for the message. I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. When the exception is caught, a small private helper shows a long `Toast` with a Chinese message followed by the number. That matches the Chinese user-facing text the file already builds, like the "单" suffix in `updateDriverInfo`. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

I considered checking `intent.resolveActivity(getActivity().getPackageManager())` before starting the intent, and I am not doing that. The check and the start are separate steps, so the dialer could be disabled in between and the catch would still be needed. On newer platform versions, package visibility rules can also make `resolveActivity` return null even when a dialer exists, unless the manifest declares queries. That would wrongly block phones that can dial. Catching the exception is the one test that matches what actually happens.

I also considered hiding the footer button when no dialer exists. That would throw away the number, which is still useful to a driver who can call from another phone. It would also need a capability check at view creation with the same visibility caveat. Showing the number on failure is the smaller and more helpful behaviour.

Two examples show the difference. On a phone with a dialer, a tap today opens the dialer with `tel:` plus the support number. After the change it does exactly the same, and no toast appears. On a Wi-Fi-only tablet, a tap today throws `ActivityNotFoundException` out of `onClick` and the app crashes. After the change the same tap shows "无法打开拨号程序，请拨打客服电话 " followed by the number from `R.string.tel`, and the drawer stays open and usable.

The click can only happen while the fragment is attached and its view exists, so `getActivity()` is non-null when the toast is built. I am not adding a guard for it. The existing comment about ACTION_DIAL placing no call stays true and remains in place. The class Javadoc currently says only that the footer dials support. It should also say that the number is shown when no dialer is available, so the summary stays accurate.

A test should run the click with no activity registered for ACTION_DIAL, for example under Robolectric with an empty package manager. It should assert that no exception escapes and that the latest toast's text contains the string from `R.string.tel`. A second case should register a dialer and assert that the started intent has action ACTION_DIAL, that its data is `tel:` followed by the same number, and that no toast is shown.

@@ -9,6 +9,7 @@
  */
 package com.valrania.driver.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrania.driver.R;
 import com.valrania.driver.bll.MenuAdapter;
@@ -40,7 +42,8 @@
 import org.kymjs.kjframe.KJBitmap;
 
 /**
- * 左侧抽屉菜单：头部显示司机信息和收入，菜单项打开首页、我的订单、个人信息、设置、关于我们，底部拨打客服电话。
+ * 左侧抽屉菜单：头部显示司机信息和收入，菜单项打开首页、我的订单、个人信息、设置、关于我们，底部拨打客服电话
+ * （设备没有拨号程序时改为提示客服电话号码）。
  * The host activity must implement NavigationDrawerCallbacks; setUp selects the home item
  * ("ValraNia") while the host is being created, so it has its fragment and order before onCreate
  * returns.
@@ -220,10 +223,23 @@
      */
     @Override
     public void onClick(View v) {
+        String tel = getString(R.string.tel);
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL only opens the dialer with the support number filled in; it places no call
         // and needs no call permission.
-        intent.setData(Uri.parse("tel:" + getString(R.string.tel)));
-        startActivity(intent);
+        intent.setData(Uri.parse("tel:" + tel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有拨号程序的设备（如只有WLAN的平板）无法处理ACTION_DIAL，改为显示号码
+            showTel(tel);
+        }
+    }
+
+    /**
+     * 无法打开拨号程序时显示客服电话，让司机用其他方式拨打
+     */
+    private void showTel(String tel) {
+        Toast.makeText(getActivity(), "无法打开拨号程序，请拨打客服电话 " + tel, Toast.LENGTH_LONG).show();
     }
 }
